The Active Directory login only accepts a single bare host name: whatever is configured is wrapped as one LDAP URL with port 389 fixed. Installations with more than one domain controller cannot list a fallback, and a directory on another port (for example a global catalog) cannot be reached. Writing "host:port" or several hosts today produces a broken URL that only fails at the first login. The server setting should accept several hosts, each with an optional port, tried in order. A malformed entry should be reported as a server problem when the connector is created. A single plain host name must behave exactly as it does now.

Right now the constructor trims the server string and puts "LDAP://"+server+":389" into the environment as Context.PROVIDER_URL. The check that follows only catches an empty server. Its own comment admits that the URL is never empty, because without a server it reads "LDAP://:389". So the string is used verbatim as a host name, and the port is fixed.

That explains both gaps. A configuration of "dc1:3268" becomes "LDAP://dc1:3268:389", which is not a valid LDAP URL. It passes the constructor check, so initResult is OK, and only fails inside InitialLdapContext when someone tries to log in. There the NamingException is reported as PASSWORD_FAIL with "Login-failure :" and the exception text, which sends the administrator looking at passwords instead of the configuration. A configuration of "dc1, dc2" becomes "LDAP://dc1, dc2:389", also broken.

JNDI already supports what I need. PROVIDER_URL may hold several LDAP URLs separated by spaces, and the LDAP provider tries them in order until one connects. So the feature is really about parsing the configured string into a proper URL list, not about changing the bind. checkPassword can stay as it is: it still puts principal and credentials into env and constructs the context. Its info text already prints the provider URL, which will then show the whole list.

I will split the server string on commas, semicolons and white space, written as one regex constant. Comma is what people naturally type. Semicolon and spaces cover other habits. Empty pieces from leading or doubled separators are skipped. Each remaining entry is either a host or host:port. To stay usable with IPv6, I only treat the last colon as a port separator when it comes after any closing bracket. So "[fe80::1]" keeps port 389 and "[fe80::1]:636" gets 636. An unbracketed IPv6 address would be mis-split, so the header comment states that brackets are required. The port must parse as an integer between 1 and 65535. An empty port such as "dc1:" or a non-numeric one makes the entry malformed. An empty host does too.

I considered dropping malformed entries and using the rest. I prefer to reject the whole list instead. Silently skipping "dc2:63x" would leave a configuration that looks redundant but is not. The constructor is the natural place to say so: initResult becomes SERVER_NOT_FOUND, and checkPassword already returns initResult itself when it is not ok. For a non-empty but malformed string I also set initResult.msg to name the bad list. For an empty string I leave msg unset, because today it is unset there, and I do not want to change what an unconfigured connector reports.

The info text is the other thing that must not drift. When the list is empty or malformed, I still put the old form "LDAP://"+server+":"+DEFAULT_PORT into PROVIDER_URL. For an empty server that is exactly "LDAP://:389", so initResult.info stays "AD-Login: Server:LDAP://:389" as before. That URL is never used for a bind, because initResult is not ok. The default port becomes a named constant so the 389 appears in one place.

Examples make the difference concrete. With "dc1" the present lines give "LDAP://dc1:389". The new lines produce a list of one entry and give the same "LDAP://dc1:389", with result OK, so existing configurations are unaffected. With "dc1, dc2:3268" the present lines give "LDAP://dc1, dc2:3268:389" and OK, and logins then fail. The new lines give "LDAP://dc1:389 LDAP://dc2:3268", and JNDI falls back to dc2 if dc1 is unreachable. With "dc1:abc" the present lines give "LDAP://dc1:abc:389" and OK. The new lines give SERVER_NOT_FOUND with msg "AD-Login: invalid server list: dc1:abc".

The remaining changes follow from the new meaning. The class header comment no longer describes a single server on port 389. The pre-check comment about "LDAP://:389" is replaced, because the condition is now simply whether a URL list could be built. The comment in checkPassword about a missing server now covers a malformed list too. The old condition tested server.length()<1 and the emptiness of the stored URL. It collapses to urls==null: an empty server yields no entries and therefore null, and a built list is never empty.

One thing still has to be checked. The login setup creates the connector with p[1] from the configuration. That value is probably one field of a split configuration line. If that split uses colons or white space, "host:port" or space-separated lists would never arrive intact, and commas would be the only reliable separator. This does not break anything, since a plain host still arrives as before, but it decides which syntax to document.

Tests should pin down several cases. A plain host keeps producing "LDAP://host:389" with OK. An empty or null server keeps info "AD-Login: Server:LDAP://:389", SERVER_NOT_FOUND and no msg. "a,b;c d" yields four URLs in that order, separated by single spaces. Explicit ports, including 1 and 65535, are preserved. Ports 0, 65536, empty and non-numeric ones make initResult fail. A bracketed IPv6 address with and without a port is handled. A string made only of separators counts as empty.

The parsing helpers are static and private. They only depend on the input string, so they have no effect on the shared env between calls. The public constructor signature and checkPassword stay as they are, so the construction from the login setup compiles and behaves the same for every value that works today.

@@ -1,8 +1,10 @@
 /*
- * Checks a password against an Active Directory server on port 389 by opening an LDAP context with
- * DIGEST-MD5 authentication. The constructor builds a fixed environment and records in initResult
- * whether a server name was given. checkPassword adds the user name unchanged as principal and
- * counts a successful bind as OK.
+ * Checks a password against one or more Active Directory servers by opening an LDAP context with
+ * DIGEST-MD5 authentication. The server string may list several hosts separated by commas,
+ * semicolons or white space, each optionally followed by :port (default 389; IPv6 addresses must be
+ * written in brackets). JNDI tries the resulting URLs in the given order. The constructor builds a
+ * fixed environment and records in initResult whether a usable server list was given.
+ * checkPassword adds the user name unchanged as principal and counts a successful bind as OK.
  */
 package letto.login.pam;
 
@@ -20,6 +22,11 @@
 	 Hashtable<String, String> env = new Hashtable<String, String>();
 	 
 	 private AuthenticationResult initResult=new AuthenticationResult();
+	 
+	 private static final int DEFAULT_PORT = 389;
+	 
+	 // separators between the entries of the server list
+	 private static final String SERVER_SEPARATORS = "[,;\\s]+";
 
 	
 	public PAMActiveDirectory(String server) {
@@ -28,21 +35,24 @@
 		if (server==null) server="";
 		server=server.trim();
 		
+		// null if the list is empty or one entry is malformed
+		String urls=buildProviderUrl(server);
+		
 		env = new Hashtable<String, String>();
 	    env.put("java.naming.factory.initial","com.sun.jndi.ldap.LdapCtxFactory");
 	    env.put("java.naming.security.authentication", "DIGEST-MD5");
 	    env.put("java.naming.referral", "follow");
 	    // These two attributes are returned as byte arrays instead of strings.
 	    env.put("java.naming.ldap.attributes.binary", "objectGUID objectSid");
-		env.put(Context.PROVIDER_URL, "LDAP://"+server+":389");
+		// without a usable list the single URL is only kept for the info text
+		env.put(Context.PROVIDER_URL, urls!=null ? urls : "LDAP://"+server+":"+DEFAULT_PORT);
 		
 		initResult.info="AD-Login: Server:"+env.get(Context.PROVIDER_URL);
 		
 		
-	    // einfache Vroberprüfung: ohne Server ist die URL "LDAP://:389" und nie leer
-		if (server.length()<1 || env.get(Context.PROVIDER_URL)==null
-			|| env.get(Context.PROVIDER_URL).trim().length()<1
-			   ) {
+	    // Vorprüfung: an empty or malformed server list yields no URL list
+		if (urls==null) {
+			if (server.length()>0) initResult.msg="AD-Login: invalid server list: "+server;
 			initResult.result=RESULT.SERVER_NOT_FOUND;
 		}
 		else {
@@ -52,13 +62,54 @@
 	}
 	
 	
+	/**
+	 * Builds the JNDI provider URL from a list of servers separated by commas, semicolons
+	 * or white space. Each entry is host or host:port; IPv6 addresses must be written in
+	 * brackets. JNDI tries the space separated URLs in the given order.
+	 * @return the URL list, or null if the list is empty or an entry is malformed
+	 */
+	private static String buildProviderUrl(String server) {
+		StringBuilder urls=new StringBuilder();
+		for (String entry : server.split(SERVER_SEPARATORS)) {
+			if (entry.length()<1) continue;
+			String url=toLdapUrl(entry);
+			if (url==null) return null;
+			if (urls.length()>0) urls.append(' ');
+			urls.append(url);
+		}
+		return urls.length()>0 ? urls.toString() : null;
+	}
+	
+	
+	/**
+	 * Converts one entry host or host:port into an LDAP URL, or returns null if it is malformed.
+	 * A colon only separates the port if it follows any closing bracket of an IPv6 address.
+	 */
+	private static String toLdapUrl(String entry) {
+		String host=entry;
+		int port=DEFAULT_PORT;
+		int colon=entry.lastIndexOf(':');
+		if (colon>=0 && colon>entry.lastIndexOf(']')) {
+			host=entry.substring(0,colon);
+			try {
+				port=Integer.parseInt(entry.substring(colon+1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (port<1 || port>65535) return null;
+		}
+		if (host.length()<1) return null;
+		return "LDAP://"+host+":"+port;
+	}
+	
+	
 	@Override
 	public AuthenticationResult checkPassword(String user, String password) {
 		
 		AuthenticationResult result=new AuthenticationResult();
 		result.info="AD-Login: Server:"+env.get(Context.PROVIDER_URL)+"  user:"+user;
 		
-		// A missing server returns the stored initResult object itself.
+		// A missing or malformed server list returns the stored initResult object itself.
 		if ( !initResult.ok()) {
 			result=initResult;
 		}
